Every file written by saveXMLFile gets the root element formXml, whatever the subclass stores. A subclass or caller that wants a meaningful root name, or must match an existing file layout, cannot have one. The root name should be configurable, with formXml as the default.

Today saveXMLFile prints a fixed "<formXml>" before calling writeXMLObjects and a fixed "</formXml>" after it. The only per-instance settings are m_file and encoding, which are set up in the constructor. So nothing lets a subclass or a caller choose the root element. Every set file, whatever it holds, ends up as formXml.

I want to keep this close to how encoding is already handled. A protected field, set to its default in the constructor, works the same way as encoding. Subclasses can assign it directly, and a public getter and setter let outside callers change it too. I prefer this to an abstract method that returns the root name. An abstract method would force every existing subclass to implement it, and the default would no longer live in one place. A field with a default leaves all current subclasses writing exactly what they write today.

A null or blank name must not produce "<>" or "< >". At save time I fall back to formXml in that case, and I trim surrounding spaces otherwise, the same way a blank encoding is reset to UTF-8. The name is otherwise written as given, so it is up to the caller to pass a valid XML name. Reading probably needs nothing, because readXmlFile hands on the children of the document element whatever it is called, but I still want to check that no subclass compares the root name. The class comment says a formXml root element is written, so it has to say that this is only the default. Subclasses that override saveXMLFile and write their own root are not affected.

With no setter call, the output stays "<formXml>", the body, then "</formXml>". After setRootElement("imageSet"), the output becomes "<imageSet>", the body, then "</imageSet>". After setRootElement("  ") or setRootElement(null), it goes back to formXml. A test should pin down all three cases and check that getRootElement returns formXml on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Base for objects kept in an XML file. readXmlFile parses the file set by setFile with a Xerces
  * DOMParser and hands each child of the root element to the subclass's loadFileFromXml.
- * saveXMLFile writes an XML declaration and a formXml root element, and the subclass's
+ * saveXMLFile writes an XML declaration and a root element (formXml by default, see
+ * setRootElement), and the subclass's
  * writeXMLObjects fills in the body. setFile must be called first: without a file, reading does
  * nothing and saving fails.
  */
@@ -28,12 +29,29 @@
 {
 	protected File m_file;
 	protected String encoding; //xml文件编码
+	protected String rootElement; // root element written by saveXMLFile
 	public AFileSet()
 	{
 		
 		m_file = null;
 		// The default is used both as the declared encoding and as the writer's charset.
 		encoding = "UTF-8";
+		rootElement = "formXml";
+	}
+	/**
+	 * @return the name of the root element written by saveXMLFile.
+	 */
+	public String getRootElement()
+	{
+		return rootElement;
+	}
+	/**
+	 * @param value
+	 *            the root element name to write; null or blank writes formXml
+	 */
+	public void setRootElement(String value)
+	{
+		rootElement = value;
 	}
 	protected void finalize()
 			throws Throwable
@@ -157,9 +175,11 @@
 				pw.print(new StringBuffer(" encoding=\"").append(encoding)
 						.append("\" "));
 			pw.println(" ?>");
-			pw.println("<formXml>");
+			String root = (rootElement == null || rootElement.trim().equals(""))
+					? "formXml" : rootElement.trim();
+			pw.println("<" + root + ">");
 			writeXMLObjects(pw);
-			pw.println("</formXml>");
+			pw.println("</" + root + ">");
 			
 			pw.flush();
 			// PrintWriter does not throw on I/O errors, so checkError is the only sign that a
